The CSV import in `MSecureImport` does not bring in exactly what the export contains. A header row becomes an entry in a folder of its own, and it also counts against the file when the format is detected. A row with only a url is dropped, and a row without content still leaves an empty folder.

Please make the vault match the export. A leading header row should be neither imported, counted as skipped, nor weighed in detection. Url-only logins should be kept, and folders should appear only when an entry goes into them.

`importCsv` loops over `rows` and treats each one as a possible item. The only row it sets aside at the top of the loop is one with fewer than three cells. The export has a header of column titles, and that row has more than three cells, so it goes through the same path as real data. Unless whoever calls `importCsv` already strips it, which still has to be checked, the user ends up with an entry made of column titles.

Take the header `group,type,name,note,url,username,password`. Under the present lines its first cell is not empty, so `into.addGroup` creates a folder called "group". The title is "name", so the emptiness check lets the row through and an entry named "name" is added. `imported` is then one too high. With the new lines that row never enters the loop, so there is no folder, no entry and no change to either counter.

The second fault is in the emptiness check. It tests `title`, `user`, `pass` and `notes` but not `url`, and the comment above it says so openly. A row such as `Work,Login,,,https://example.com` is therefore counted as skipped and its address is lost. This sits badly with the very next statement, which titles a nameless item by its url and so already has a sensible name for such an entry. Once `url` takes part in the check, the row becomes an entry titled `https://example.com` with the same value in `entry.url`, and it counts as imported.

The third fault is one of order. `target` is computed before the row has been judged, and computing it calls `into.addGroup(path)` the first time a group text appears. If every row of a group is blank apart from group and type, for example `Old,Login,,`, the row is skipped but the folder "Old" stays behind with nothing in it. Moving the lookup below the check cures this without any clean-up step. Removing empty folders afterwards would be the alternative, but it needs a removal operation on the group and would have to tell new folders from ones the user already had.

`cache` itself keeps its role. Rows with the same group text still share one folder, because the `getOrPut` call is unchanged and only runs later. One small effect is that the order of new folders now follows the first real item of each group instead of the first row that mentions it. The two orders differ only when a group starts with a blank row, and I consider the new order the more natural one.

For the header I want one definition that both public functions use, because `looksLike` has to deal with the same row. Today the header is part of the sample and can never be a hit, since "type" is not in `KNOWN_TYPES`. The existing comment excuses this by saying a header row is fine, but in a short file it can tip the vote. With a header, one login and one row of an unlisted type, `sample` has three rows and one hit, and the threshold is `(3 + 1) / 2`, which is 2, so the file is rejected. The same two data rows without a header need only one hit and are accepted.

If the header is dropped before `take(6)`, both versions of that file get the same answer. This cannot make detection stricter. The header never contributed a hit, and taking it out either lowers the threshold, leaves it as it is, or lets one further data row into the sample in its place. A file that contains only a header then gives an empty sample, so `looksLike` still returns false for it. The function does become slightly more lenient for short files with a header, and that is intended.

Recognising the header should be narrow. I only look at the first row, and I require its second cell to be "type" and its third to be "name", ignoring case and surrounding whitespace. I leave the group cell out on purpose: if the file was read with its byte order mark intact, the mark sits in front of "group", and `trim` does not remove it. A real item would need the type "type" and the title "name" in the very first row to be mistaken for a header, which I accept. Skipping any first row whose type is unknown would be simpler, but it would throw away real items of types the set does not list.

I count the header as neither imported nor skipped. `skipped` tells the user how many rows of data did not make it, and a header is not data, so raising it to one on every clean import would only cause worry. Short rows and rows with no content continue to raise it as they do now.

The comments need attention too, because several would otherwise become false. The url remark above the check goes, the header remark in `looksLike` goes, and the class comment gains the rules about when a folder is created and what happens to the header.

A test should import a header plus one login and expect exactly one entry, zero skipped and no folder named "group". It should check that a url-only login is kept under its url, and that a group whose rows are all blank creates no folder while still counting those rows as skipped. For `looksLike`, the three-row example above should be accepted, a header alone should be refused, and an empty list should be handled by both functions without failing.

@@ -11,7 +11,11 @@
  * entry field.
  *
  * m-Secure's custom `group` maps to a KDBX folder (not a tag), created
- * directly under the destination group.
+ * directly under the destination group together with the first entry that
+ * goes into it. A row without content leaves no empty folder behind.
+ *
+ * A leading header row is not an item: it is neither imported nor counted
+ * as skipped.
  *
  * Other item types (card, bank, identity, …) import with all their
  * non-blank fields in the notes and the item type as tag, so nothing the
@@ -21,12 +25,12 @@
 
     /** Quick sniff: does this look like an m-Secure myCSVData file? */
     fun looksLike(rows: List<List<String>>): Boolean {
-        // Rows with fewer than three cells can't hold group, type and name, so they take no part
-        // in the vote.
-        val sample = rows.take(6).filter { it.size >= 3 }
+        // The header row carries no item type, so it takes no part in the vote. Neither do rows
+        // with fewer than three cells, which can't hold group, type and name.
+        val sample = itemRows(rows).take(6).filter { it.size >= 3 }
         if (sample.isEmpty()) return false
         val hits = sample.count { KNOWN_TYPES.contains(it.getOrNull(1).orEmpty().lowercase().trim()) }
-        // A header/broken row or two is fine; most rows must carry a
+        // A broken row or two is fine; most rows must carry a
         // known m-Secure item type.
         return hits >= (sample.size + 1) / 2
     }
@@ -39,7 +43,7 @@
         // one wrapper folder.
         val cache = mutableMapOf<String, KdbxGroup>()
 
-        for (f in rows) {
+        for (f in itemRows(rows)) {
             // Short rows count as skipped rather than failing the whole import.
             if (f.size < 3) { skipped++; continue }
             val path = f.getOrElse(0) { "" }.trim()
@@ -47,11 +51,6 @@
             val title = f.getOrElse(2) { "" }.trim()
             val note = f.getOrElse(3) { "" }.trim()
             val rest = if (f.size > 4) f.drop(4) else emptyList()
-
-            // Rows with the same group text share one folder, so the second row naming a group
-            // reuses the folder made by the first.
-            val target = if (path.isEmpty()) into
-                         else cache.getOrPut(path) { into.addGroup(path) }
 
             var user = ""; var pass = ""; var url = ""
             val extra = mutableListOf<String>()
@@ -73,12 +72,19 @@
                 extra.forEach { append(it).append('\n') }
             }.trim()
 
-            // A row with only a url and nothing else is skipped, since the url is not part of this
-            // check.
-            if (title.isEmpty() && user.isEmpty() && pass.isEmpty() && notes.isEmpty()) {
+            // Any filled cell besides group and type makes the row an item, so a login with only a
+            // url is kept. Group and type alone are no content.
+            val content = listOf(title, user, pass, url, notes)
+            if (content.all { it.isEmpty() }) {
                 skipped++
                 continue
             }
+
+            // The folder is made only now that there is an entry to put in it. Rows with the same
+            // group text share one folder, so the second item naming a group reuses the folder
+            // made by the first.
+            val target = if (path.isEmpty()) into
+                         else cache.getOrPut(path) { into.addGroup(path) }
 
             // A nameless item is titled by its url, else by a dash, so the entry never has an
             // empty title.
@@ -91,6 +97,23 @@
         return CSVImport.Result(imported, skipped)
     }
 
+    /** The rows that can hold items: all of them except a leading header row. */
+    private fun itemRows(rows: List<List<String>>): List<List<String>> {
+        val first = rows.firstOrNull() ?: return rows
+        return if (isHeader(first)) rows.drop(1) else rows
+    }
+
+    /**
+     * Is this the row of column titles? The type and name cells decide. The
+     * group cell is not compared, because a byte order mark at the start of
+     * the file may still be attached to it.
+     */
+    private fun isHeader(row: List<String>): Boolean {
+        val type = row.getOrElse(1) { "" }.trim()
+        val name = row.getOrElse(2) { "" }.trim()
+        return type.equals("type", ignoreCase = true) && name.equals("name", ignoreCase = true)
+    }
+
     private val KNOWN_TYPES = setOf(
         "login", "web logins", "credit card", "bank account", "note", "email account",
         "identity", "membership", "social security", "insurance", "frequent flyer",
